The question list on the curriculum answering screen always shows every question, so someone who wants to answer has to scroll past those that already have answers to find the ones still waiting. Let the screen ask the list to show only questions with no answers yet, and to go back to the full list. The full list stays the default. While the list is narrowed, tapping a row must still act on the question shown in it, and a question that gains an answer should drop out when the list is next refreshed.

The adapter today is a straight window onto activity.items. getCount returns the size of that list, getItem returns the element at the row position, and getView binds activity.items.get(position). Row number and list index are therefore the same number everywhere, and there is no way to leave a question out. The class comment says the row already switches between an unanswered and an answered layout according to the answer count, so the distinction is known at bind time but only affects how a row looks and which tag it carries, never whether it appears.

The need follows from the screen's purpose. With many questions loaded, the unanswered ones are scattered among the answered ones. A narrowed view is a presentation choice, and the adapter is the natural home for it, because it alone decides which rows exist. I want it as a switch that is off to begin with, since the activity constructs the adapter with only itself as an argument and should keep getting the full list from that.

The obvious shortcut is to remove answered questions from activity.items, and I reject it. That list belongs to the activity and is shared; the click listener reads the question id out of it by index. Shrinking it would lose data that has to be loaded again to show everything, and it could confuse whatever else the activity does with the list, probably paging. Hiding the row view inside getView is no better, because getCount would still report the full size and the list would keep empty slots.

So I keep activity.items untouched and hold a small list of indexes into it, one for each question whose answer count is zero. A private helper turns a row position into an index: it looks the position up in that list when the switch is on and hands the position back unchanged when it is off. getCount, getItem, getItemId and getView all go through the same rule, so they cannot disagree about which question a row stands for.

The part that is easy to get wrong is the tap. ReviewItemClickListener takes the number it is given and calls adapter.activity.items.get(position), and it also stores that number in the activity's status field. It needs the index in the shared list, not the row number. I therefore pass the translated index from getView. The class comment says the listener carries the current position, which stops being accurate once the two numbers can differ, so that sentence has to change too.

Take three questions with answer counts 0, 3 and 0. At present getCount gives 3 and row 1 binds the question with three answers. With the switch off the new lines give exactly that. With it on, the index list holds 0 and 2, getCount gives 2, and row 1 binds the question at index 2. The listener for that row receives 2. If it received the raw row number 1, it would look up the id of the answered question instead, which is the mistake the translation prevents.

The index list has to follow the data. I rebuild it in notifyDataSetChanged, before the observers are told, so the list view sees matching counts and items when it asks again. If the first question in the example gains an answer and the activity notifies, the list becomes just index 2 and one row remains. Rebuilding inside getCount would also track the data, but it would walk every question on each call and could shift rows between a count and a bind. The cost of my choice is that a change to items without a notification is not picked up while the list is narrowed; I should check that the activity notifies after loading and after an answer comes back.

Some edges are worth settling. Setting the switch to the value it already has does nothing, so there is no needless refresh. If every question is answered, the narrowed count is 0 and the list is simply empty. With the switch off, the rebuild only clears the index list and never touches activity.items, so a notification costs no extra pass over the data. getItemId returns the index in the shared list, which equals the row number in the full view and keeps identifying the same entry in the narrowed one.

A test should pin down the 0, 3, 0 case in both states, including the item and the id for row 1. It should also raise an answer count, notify, and see the row go; then turn the switch off and see all three questions in their old order. The most valuable check is that tapping the second narrowed row reaches index 2. Nothing calls the switch yet, so a control on the screen is a separate step in the activity.

@@ -2,8 +2,9 @@
  * Binds the activity's shared items list of questions to list rows, reusing each row's
  * ReviewViewHolder3 through the view tag. Each row shows the abbreviated nickname, relative time,
  * other title and avatar. The row switches between an unanswered and an answered layout according
- * to the answer count. A new ReviewItemClickListener is attached on every bind, so it always
- * carries the current position and item.
+ * to the answer count. The list can be limited to unanswered questions, in which case a row's
+ * position differs from its question's index in items. A new ReviewItemClickListener is attached
+ * on every bind, so it always carries the current item and that item's index in items.
  */
 package com.example.examda.module.review.activity;
 
@@ -17,26 +18,57 @@
 import com.example.examda.module.consult.utils.TimeAgoUtils;
 import com.bravoza.library.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CurriculumAdapter extends BaseAdapter {
     final R08_CurriculumAnsweringActivity activity;
+    private boolean unansweredOnly = false;
+    // Indexes into activity.items of the rows to show; only filled while unansweredOnly is set.
+    private final List<Integer> unansweredIndexes = new ArrayList<Integer>();
 
     CurriculumAdapter(R08_CurriculumAnsweringActivity activity) {
         this.activity = activity;
     }
 
+    // Limits the list to questions without answers, or shows all of them again.
+    void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly)
+            return;
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must match the items before the list view asks for its rows again.
+        unansweredIndexes.clear();
+        if (unansweredOnly) {
+            for (int i = 0; i < activity.items.size(); i++) {
+                if (activity.items.get(i).getAnswerNum() == 0)
+                    unansweredIndexes.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return unansweredOnly ? unansweredIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return activity.items.size();
+        return unansweredOnly ? unansweredIndexes.size() : activity.items.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.items.get(position);
+        return activity.items.get(toItemIndex(position));
     }
 
     @Override
@@ -51,7 +83,8 @@
             convertView.setTag(holder);
         } else
             holder = (ReviewViewHolder3) convertView.getTag();
-        final Question item = activity.items.get(position);
+        final int itemIndex = toItemIndex(position);
+        final Question item = activity.items.get(itemIndex);
 
         holder.name.setText(PushUtils.abbreviate(item.getNickname()));
         holder.status.setText(TimeAgoUtils.formatTimeAgo(item.getAddTime()));
@@ -72,7 +105,8 @@
 
         ImageLoader.loadImage(item.getPicPath(), holder.image,ImageLoader.STYLE_AVATAR, Integer.valueOf(R.drawable.ico_course_head));
 
-        holder.animationLayout.setOnClickListener(new ReviewItemClickListener(this, holder, position, item));
+        // The listener looks the question up in activity.items, so it gets the index, not the row.
+        holder.animationLayout.setOnClickListener(new ReviewItemClickListener(this, holder, itemIndex, item));
         return convertView;
     }
 }
